The short form of the CallingRate constructor repeats field by field the assignments that belong to the full form, so a field added later can easily be set in one and forgotten in the other. Keep that setup in one place, with every constructed rate exactly as today.

The short constructor fills its fields by hand: it copies its six parameters, sets displayNames and displayNamesSuffix to null, isEmpty to false, lowBalanceLimit to 0 and isDnlPlan to true. Apart from that last flag, this is the full form called with fixed values for what the short caller does not supply. Two copies of the same setup have to be kept in step by hand, and the compiler says nothing when one of them misses a new field.

I let the short form call the full one through this(...) and then set isDnlPlan. The full signature has no parameter for that flag, and its comment says it keeps the default of false, so the one line that really differs stays visible in the short form. A private initialiser taking the flag as well would also work, but it adds a third long parameter list to save a single assignment. The public signatures stay as they are, so code that builds or holds rates, such as the map and array of CallingRate in CallingRates, needs no change.

The detail to get right is null against the empty string. The displayNames field starts as "", but the short form overwrites it with null today, so I pass null and not "". The locationID field is not assigned in the short form today and is therefore null; passing null explicitly gives the same. I still have to check that the full form copies each argument straight into its field and leaves isEmpty false. The two comments that describe who sets displayNames and isDnlPlan need to mention the delegation.

Take prefix "52", rate "0.40", attribute "perminute", country "MX", rawRate 0.4 and false. Under the present lines displayNames, displayNamesSuffix and locationID are null, lowBalanceLimit is 0 and isDnlPlan is true; with the delegation they come out the same. A test should pin those five values together with the copied ones, and also that a rate built through the full form still reports isDnlPlan as false.

@@ -38,7 +38,7 @@
     private String countryIsoCode;
     /**
      * Starts as an empty string only for the no-argument constructor; the other constructors
-     * assign it, and the short one sets it to null.
+     * assign it, the short one by passing null to the full one.
      */
     private String displayNames = "";
     private String displayNamesSuffix;
@@ -86,22 +86,15 @@
      */
     public CallingRate(String prefix, String rate, String ratingAttribute, String countryIsoCode, double rawRate, boolean isZeroRateInPlan)
     {
-        this.prefix = prefix;
-        this.rate = rate;
-        this.ratingAttribute = ratingAttribute;
-        this.countryIsoCode = countryIsoCode;
-        this.displayNames = null;
-        this.displayNamesSuffix = null;
-        this.rawRate = rawRate;
-        this.isEmpty = false;
-        this.isZeroRateInPlan = isZeroRateInPlan;
-        this.lowBalanceLimit = 0;
+        this(prefix, rate, ratingAttribute, countryIsoCode, null, null, null, rawRate,
+             isZeroRateInPlan, 0);
         this.isDnlPlan = true;
     }
 
     /**
      * Full form with display names and location; the displayName parameter becomes
-     * displayNamesSuffix, and isDnlPlan keeps its default of false.
+     * displayNamesSuffix, and isDnlPlan keeps its default of false. The short form delegates here
+     * and sets isDnlPlan afterwards, so the shared fields are assigned only in this constructor.
      */
     public CallingRate(String prefix, String rate, String ratingAttribute, String countryIsoCode,
                        String displayNames, String displayName, String locationID, double rawRate,
